Laser matrix glyphs take their bitmap width partly from the font metrics, but metrics that cannot describe a width are trusted as well. A character whose metrics hold a zero or negative extent can end up with a bitmap width of zero or less, although its pattern data is fine. Such a record also blocks good metrics for the same character under another rotation. Unusable metrics should be ignored in favour of usable ones, or of the pattern width if there are none, and every glyph should stay at least one pixel wide. Results for glyphs with sound metrics must stay as they are.

The width passed to RunLengthEncodedImage.fromMatrixData is correctedWidth, and the comment above that call only promises an upper limit: it is at most patternWidth, so a row is never read beyond its stride. Nothing there speaks of a lower limit, and when I follow the value back I find that none exists. The estimate can be zero, and it can even be negative.

The estimate starts in the dimension table. For each character metrics record the present code adds mAscenderHeight and mDescenderDepth to get a height, takes mBSpace as the width, swaps the two when flip is set, and stores the result without looking at it. The only reason to skip a record is that the glyph already has an entry. So whichever record comes first in the map's iteration order settles the matter, even if it holds nothing usable.

The estimation then guards against exactly one bad value, a metrics height of zero, because that would divide by zero. A width of zero passes, and so does a negative extent on either side. The final Math.min makes this worse: it is meant to choose the more careful of two plausible widths, but a zero or negative estimate is always the smaller one, so the bad value beats the good pattern width every time.

Take a pattern box 16 pixels wide and 20 high. Suppose the first rotation gives the glyph a B space of 0 with ascender 30 and descender 10, and a second rotation, also not swapped, gives a B space of 30 with the same heights. Today the table keeps 0 by 40, the aspect is 0, the estimate is 0 and the decoded width becomes 0. With the unusable record passed over, the table holds 30 by 40, the aspect is 0.75, the estimate is 15 and the smaller of 15 and 16 is 15.

A negative sum behaves in the same way. With ascender 10, descender -30 and B space 10 the stored dimension is 10 by -20, the aspect is -0.5, and for a height of 20 the estimate is -10, which Math.min hands on as the width. What fromMatrixData does with -10 still has to be checked, but no outcome can be right. If no other rotation offers something better, the glyph should have no entry at all, and then the existing null branch returns the pattern width of 16.

The zero height case is milder but has the same root. Today it does fall back to patternWidth, yet the record still occupies the table, so a sound record from a later rotation is never consulted. The glyph then silently goes without a correction that its metrics could have supplied. This tells me that the check belongs where the table is filled and not only where it is read.

I could simply test the estimate at the end and return patternWidth whenever it is below one. That would remove the zero and negative widths, but it would leave the first unusable record in charge and ignore the good one. Filtering on entry solves both, and it gives the table a clear meaning: an entry exists only if both extents are positive. A small helper, makeCharacterDimension, can build the dimension and return null for an unusable record, and the loop then moves on without marking the glyph as done.

Once the table holds only positive extents, the height test in estimateWidthFromMetrics has no work left, so I take it out together with its second fallback return. The division is safe because the height cannot be zero, and a missing entry still leads to patternWidth through the null check just above. Keeping the old test would suggest that zero heights can still arrive there.

One case survives the filter. A narrow but valid character can round down to nothing: a metrics size of 1 by 100 with a bitmap height of 20 gives 0.2, which Math.round turns into 0. Today a pattern width of 8 therefore becomes 0. I raise the estimate to at least 1 here and do not return to the pattern width, because these metrics are sound and really do say that the character is thin. A ratio that gives 0.5 already rounds to 1, so jumping to 8 just below that point would be odd. The new result is 1.

For a glyph whose first record has positive extents and whose estimate is at least one, nothing moves. The same record wins, the aspect is the same float expression, the rounding is the same and the minimum is taken against the same patternWidth. I deliberately leave the iteration order alone: when two usable records disagree, the first one still wins, and choosing a preferred rotation would be a different question. The constructor keeps its parameters too, so the builder that creates this object from its font control, pattern map, pattern fields and metrics map needs no change.

Several comments have to follow the behaviour. The table's Javadoc says that only the first occurrence counts, and the note before the loop says the same about rotations; both should now speak of the first usable one. The description of the estimation should state the lower limit of one pixel, and the comment in front of the decoding call can name both ends of the range, since the pattern width is a stored value plus one and so is probably never below 1.

A test should pin down a glyph whose first rotation has a B space of 0 and whose second is sound, using an ordered map so that the sequence is fixed, and expect 15 in the example above. Further cases are a glyph with only unusable records, which keeps its pattern width, a negative height sum, the 1 by 100 character that ends at one pixel, and a swapped rotation in which the ascender and descender sum to zero, so that the check is seen to cover both extents. An ordinary glyph with metrics 30 by 40 should still give 15, as a guard against unintended change.

@@ -88,8 +88,8 @@
                 throw new AFPDataException(String.format("Invalid Laser Matrix Data for character %s: Invalid pattern data offset.", glyphIndex));
 
             final byte[] glyphData = data.getBytes(offsetBytes, length);
-            // correctedWidth is at most patternWidth, so each row is read only within its own
-            // stride.
+            // correctedWidth lies between 1 and patternWidth, so the image is never empty and each
+            // row is read only within its own stride.
             final RunLengthEncodedImage glyph = RunLengthEncodedImage.fromMatrixData(glyphData, correctedWidth, height, scanlineStride);
             this.mGlyphs.add(glyph);
 
@@ -109,7 +109,8 @@
      *            Note that for simplicity it is assumed that the actual rotation of the glyphs in the laser matrix data is correct!
      * @return a map in which: the key is the AFP glyph ID, the value is a {@link Dimension} in which: its <code>width</code> is the B space (bounding box
      *         width) and its <code>height</code> is the character height (ascender height plus descender depth).
-     *         The dimensions are swapped for the rotations 90 and 270. For each glyph only the first occurrence is used.
+     *         The dimensions are swapped for the rotations 90 and 270. For each glyph only the first usable occurrence is taken, i.e. the
+     *         first one whose width and height are both positive. Glyphs without any usable occurrence have no entry.
      * @throws AFPDataException
      */
     private static Map<Integer, Dimension> makeMetricsDimensionLUT(final Map<AFPRotation, AFPPaintFontMetrics> fontMetricsMap) throws AFPDataException
@@ -119,8 +120,8 @@
 
         // (2) collect the dimension of each character (over all rotations)
         final Map<Integer, Dimension> characterDimensionLUT = new HashMap<>();
-        // When a glyph occurs under several rotations, the entry found first in this map's
-        // iteration order wins.
+        // When a glyph occurs under several rotations, the first usable entry in this map's
+        // iteration order wins; unusable entries do not block later ones.
         for (final Map.Entry<AFPRotation, AFPPaintFontMetrics> entry : fontMetricsMap.entrySet())
         {
             final AFPRotation rotation = entry.getKey();
@@ -134,18 +135,13 @@
                 // ClassCastException.
                 final Integer glyphIndex = (Integer)characterMetrics.mGlyphID;
                 if (characterDimensionLUT.containsKey(glyphIndex))
-                    continue; // character is already included
-
-                int height = (characterMetrics.mAscenderHeight + characterMetrics.mDescenderDepth);
-                int width = characterMetrics.mBSpace;
-                if (flip)
-                {
-                    final int tmp = width;
-                    width = height;
-                    height = tmp;
-                }
-
-                characterDimensionLUT.put(glyphIndex, new Dimension(width, height));
+                    continue; // a usable dimension is already included
+
+                final Dimension dimension = makeCharacterDimension(characterMetrics, flip);
+                if (dimension == null)
+                    continue; // another rotation may still provide a usable dimension
+
+                characterDimensionLUT.put(glyphIndex, dimension);
             }
         }
 
@@ -153,8 +149,34 @@
     }
 
     /**
+     * Determines the dimension of a single character from its metrics.
+     * 
+     * @param characterMetrics
+     *            the metrics of the character for one rotation
+     * @param flip
+     *            whether width and height have to be swapped (rotations 90 and 270)
+     * @return the dimension, or <code>null</code> if the metrics are unusable for a size estimation because the width or the height is not
+     *         positive
+     */
+    private static Dimension makeCharacterDimension(final AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics, final boolean flip)
+    {
+        final int characterHeight = (characterMetrics.mAscenderHeight + characterMetrics.mDescenderDepth);
+        final int boxWidth = characterMetrics.mBSpace;
+
+        // No aspect ratio can be derived from an empty or negative extent.
+        if (characterHeight <= 0 || boxWidth <= 0)
+            return null;
+
+        if (flip)
+            return new Dimension(characterHeight, boxWidth);
+
+        return new Dimension(boxWidth, characterHeight);
+    }
+
+    /**
      * Calculates a corrected width for the glyph based on the information included in the metrics LUT. If there is no entry for <code>glyphIndex</code> in
-     * <code>metricsDimensionLUT</code> then <code>patternWidth</code> is returned.
+     * <code>metricsDimensionLUT</code> then <code>patternWidth</code> is returned. An estimation from the metrics is never smaller than one pixel and the
+     * result never exceeds <code>patternWidth</code>.
      * 
      * @param metricsDimensionLUT
      *            the LUT containing metrics information that can be used for correcting the glyph width information
@@ -175,19 +197,15 @@
         if (metricsDimension == null)
             return patternWidth;
 
-        // A zero metrics height would divide by zero; in that case the pattern width is kept.
-        if (metricsDimension.height != 0)
-        {
-            //TODO performance issue: perhaps we can cache the ratio in a LUT
-            final float aspect = (float)metricsDimension.width / (float)metricsDimension.height; // width/height from the metrics
-            // Example: metrics 30x40 and height 20 give aspect 0.75 and an estimate of 15; with
-            // patternWidth 16 the result is 15.
-            final int metricsWidthEstimation = Math.round(aspect * height); // bounding box width (metrics)
-            // we can't be sure whether the estimation is better - let's take the smaller value
-            return Math.min(metricsWidthEstimation, patternWidth);
-        }
-
-        return patternWidth;
+        // The LUT contains positive dimensions only, so the division is safe.
+        //TODO performance issue: perhaps we can cache the ratio in a LUT
+        final float aspect = (float)metricsDimension.width / (float)metricsDimension.height; // width/height from the metrics
+        // Example: metrics 30x40 and height 20 give aspect 0.75 and an estimate of 15; with
+        // patternWidth 16 the result is 15.
+        // A very narrow character may round down to zero; it still covers one pixel column.
+        final int metricsWidthEstimation = Math.max(1, Math.round(aspect * height)); // bounding box width (metrics)
+        // we can't be sure whether the estimation is better - let's take the smaller value
+        return Math.min(metricsWidthEstimation, patternWidth);
     }
 
     @Override
